The monthly pass purchase is only tested with every offered car ticked. The picker's ticks are therefore never really checked: a picker that handed back all of the user's plates, ticked or not, would satisfy the same expectations, and so would a price that does not depend on how many cars are chosen. Add a case where a user with two bound cars ticks just the second one, and expect that plate alone and the price for one car on the buy screen. The steps for choosing an offer and ticking cars should not be written out twice, and the existing purchase test must keep all its checks.

The purchase test walks from the offers screen to the buy screen, opens the car picker, clicks the rows at positions 0 and 1, confirms, and then expects the car field to read "浙C94002,浙C94003" and the money field to read "¥200". Those are good checks for two cars. What they do not establish is that the ticks matter at all.

The cause is the choice of input. The loop runs from 0 to below 2 and clicks every position it visits, and the expected text names two plates. If the user has just those two plates, which is probably so here, ticking everything and ignoring the ticks lead to the same string. A selection is only shown to work when something is left out of it.

Take a picker that simply joins all the plates it was given. Under the present lines it is clicked twice, returns "浙C94002,浙C94003", and the assertion is satisfied although the clicks had no effect. With two plates bound and only position 1 clicked, the same faulty picker gives "浙C94007,浙C94008" where the new case expects "浙C94008", so the comparison fails and points straight at the fault.

The price has a matching gap. "¥200" is the only amount checked on the buy screen, and it is checked for one number of cars. A total that was fixed at that figure would go unnoticed. With a single car ticked I expect "¥100", so a total that does not follow the number of chosen cars no longer gets through both cases.

That "¥100" is an inference and I want to be plain about it. The existing expectation is ¥200 for two cars and one month, so a price per car gives half of that for one. It is probably how the offer is charged, but the amount in the test backend's offer still has to be checked before I rely on the figure.

I tick the second row and not the first on purpose. A picker that always returned its first plate would satisfy a test that ticks position 0, and so would one that mixed up its positions in favour of the start of the list. Position 1 rules out both of these as well as the picker that returns everything. The existing test already shows that clicking positions 0 and 1 in turn yields the plates in ascending order, so I expect position 1 to be the second plate I bind.

To reach the picker, the new case needs the same two stretches of work as the existing one: choosing the city and the period offer, and then getting the picker open and ticking rows. Both are delicate. The first waits for the nearest city, opens a popup window and looks a row up again after the offers change. The second dismisses whatever dialog is showing and taps the car field until the picker turns up. Copying that into a second test would leave two versions to keep in step.

So I move each stretch into a private static helper beside the ones the class already has. One takes the city name and the period and hands back the intent that opens the buy screen; the other takes the buy screen and the positions to tick. The purchase test calls them with the same city, the same period and positions 0 and 1, so it performs the same clicks and waits in the same order as before, and its assertions stay where they are.

Passing positions as a variable number of ints keeps the calls short, and it makes the difference between the two tests visible at the call: 0 and 1 in one, 1 in the other. Passing plates would read a little better, but finding a row by its plate needs the id of the text view that shows it, and the present picker code works purely by position. I would rather keep to what is already exercised there than guess at an id.

Another way would be to extend the purchase test itself, reopening the picker and unticking a car before paying. That makes an already long flow longer, and it depends on whether a reopened picker remembers its earlier ticks, which is a separate question. A case of its own starts from a clean picker and fails for one reason only.

The new case stops at the buy screen and does not go on to the payment. Selection and price are both settled there, and paying again would only repeat what the longer test already covers. It also means that the case leaves nothing set for the payment answer that a later test could trip over.

The waiting has to survive the move intact. After each click the code waits until the picker's progress view is gone before it goes on, and with one position that wait still happens once before the confirm button is pressed. The loop that opens the picker likewise still copes with no dialog at all, with a dialog that is not the picker, and with the picker itself. The lambdas capture the buy screen and the strings from parameters that are never reassigned, so they stay legal.

The new user gets a phone number of its own, "13940000004", and the plates "浙C94007" and "浙C94008", which differ from the plates in the expected text of the purchase test. If the backend keeps its state between tests, a shared user would bring extra plates into the picker and shift the positions. Whether another test class already uses that number still has to be checked. I bind the cars after choosing the offer, so the offers screen is reached with no car bound in this case, just as the purchase test reaches it before its remark about a user with no car yet.

Two comments need care. The remark above the offer's intent speaks of building it twice, while it is really one intent that opens the buy screen twice, so I word it that way now that the line around it changes. The class comment gains a sentence about the one-car case so that it still outlines what the tests cover. What the new test should pin down is narrow: exactly one plate in the car field, the second one, and one car's price next to it.

@@ -1,7 +1,8 @@
 /*
  * Follows the monthly-pass flows: choosing a city and a period offer, being asked to bind a car,
  * and buying for two ticked cars through a UnionPay payment. UPPayAssistEx is told the payment's
- * answer in advance, and both resulting passes must then be listed. Later tests cover renewal and
+ * answer in advance, and both resulting passes must then be listed. Another test ticks one car of
+ * two and expects only that plate, at the price of one. Later tests cover renewal and
  * the car picker across screen recreation, and the reminder setting after NA_SetSwitchInfoApi sets
  * the switch. next() hands each next screen the intent the previous one started, and row() finds
  * list rows by their text.
@@ -50,23 +51,9 @@
     @Test
     public void aPeriodMonthlyBoughtForTwoTickedCarsShowsWithItsPeriodForBoth() {
         Backend.loggedIn("13940000002");
-        Activity offers = Robolectric.buildActivity(MonthlyTime_MainActivity.class).setup().get();
-        ListView list = offers.findViewById(R.id.listView);
-        TextView city = offers.findViewById(R.id.tv_city);
-        Backend.await(() -> "杭州市".equals(city.getText().toString())); // the nearest offer's city
-        city.performClick();
-        // The city list lives in a popup window, so it is reached through the latest popup's
-        // content view, not through the activity.
-        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        Backend.await(() -> row(cities, R.id.tv_item, "宁波市") != null);
-        row(cities, R.id.tv_item, "宁波市").performClick();
-        // Offers for the chosen city arrive later; the row is looked up again after the wait
-        // because getView builds a fresh view on each call.
-        Backend.await(() -> row(list, R.id.tvRentTime, "工作日 08:00-18:00") != null);
-        row(list, R.id.tvRentTime, "工作日 08:00-18:00").performClick();
-        // The offer's intent is built twice below: once before the cars are registered and once
-        // after.
-        Intent buying = next();
+        // The offer's intent opens the buy screen twice below: once before the cars are registered
+        // and once after.
+        Intent buying = chooseOffer("宁波市", "工作日 08:00-18:00");
 
         Robolectric.buildActivity(MonthlyTime_BuyActivity.class, buying).setup(); // a user with no car yet
         Backend.await(() -> {
@@ -82,25 +69,7 @@
         Activity buy = Robolectric.buildActivity(MonthlyTime_BuyActivity.class, buying).setup().get();
         TextView till = buy.findViewById(R.id.tvEndTime);
         Backend.await(() -> till.length() > 0);
-        // The user's plates come after the offer; until they have, a tap on the car asks to bind one first.
-        Backend.await(() -> {
-            // Each round either finds the picker or dismisses whichever dialog is showing and taps
-            // the car field again.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.findViewById(R.id.list_car) != null) return true;
-            if (shown != null) shown.dismiss();
-            buy.findViewById(R.id.tvCar).performClick();
-            return false;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView cars = picker.findViewById(R.id.list_car);
-        // Ticks both cars in list order, waiting after each tick until the picker's progress view
-        // is gone.
-        for (int i = 0; i < 2; i++) {
-            cars.getAdapter().getView(i, null, cars).performClick();
-            Backend.await(() -> picker.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
-        }
-        picker.findViewById(R.id.btn_pos).performClick();
+        pickCars(buy, 0, 1);
         // The plates are joined with a comma, in the order they were registered and ticked.
         assertEquals("浙C94002,浙C94003", ((TextView) buy.findViewById(R.id.tvCar)).getText().toString());
         assertEquals("¥200", ((TextView) buy.findViewById(R.id.tvMoney)).getText().toString()); // one month
@@ -156,6 +125,23 @@
     }
 
     @Test
+    public void aPeriodMonthlyForOneOfTwoCarsTakesOnlyTheTickedOne() {
+        Backend.loggedIn("13940000004");
+        Intent buying = chooseOffer("宁波市", "工作日 08:00-18:00");
+        // Two plates are bound but only the second is ticked, so a picker that ignores its ticks
+        // or always takes the first plate fails here.
+        Backend.registerCar("浙C94007");
+        Backend.registerCar("浙C94008");
+
+        Activity buy = Robolectric.buildActivity(MonthlyTime_BuyActivity.class, buying).setup().get();
+        TextView till = buy.findViewById(R.id.tvEndTime);
+        Backend.await(() -> till.length() > 0);
+        pickCars(buy, 1);
+        assertEquals("浙C94008", ((TextView) buy.findViewById(R.id.tvCar)).getText().toString());
+        assertEquals("¥100", ((TextView) buy.findViewById(R.id.tvMoney)).getText().toString()); // one month, one car
+    }
+
+    @Test
     public void theCarPickerComesBackWithItsCarsWhenTheScreenTurns() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The dialog gets its plates through newInstance; after recreation the restored dialog
@@ -185,6 +171,25 @@
         assertEquals("关闭", ((TextView) settings.findViewById(R.id.tvNotify)).getText().toString());
     }
 
+    /** Chooses the city and then its offer for the period; returns the intent for the buy screen. */
+    private static Intent chooseOffer(String cityName, String period) {
+        Activity offers = Robolectric.buildActivity(MonthlyTime_MainActivity.class).setup().get();
+        ListView list = offers.findViewById(R.id.listView);
+        TextView city = offers.findViewById(R.id.tv_city);
+        Backend.await(() -> "杭州市".equals(city.getText().toString())); // the nearest offer's city
+        city.performClick();
+        // The city list lives in a popup window, so it is reached through the latest popup's
+        // content view, not through the activity.
+        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        Backend.await(() -> row(cities, R.id.tv_item, cityName) != null);
+        row(cities, R.id.tv_item, cityName).performClick();
+        // Offers for the chosen city arrive later; the row is looked up again after the wait
+        // because getView builds a fresh view on each call.
+        Backend.await(() -> row(list, R.id.tvRentTime, period) != null);
+        row(list, R.id.tvRentTime, period).performClick();
+        return next();
+    }
+
     /** The list's row whose text view shows the text, or null. */
     private static View row(ListView list, int textId, String text) {
         // Scans rows in order and returns the first whose view with that id shows exactly the
@@ -205,4 +210,26 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Opens the buy screen's car picker, ticks the cars at the positions in turn and confirms. */
+    private static void pickCars(Activity buy, int... positions) {
+        // The user's plates come after the offer; until they have, a tap on the car asks to bind one first.
+        Backend.await(() -> {
+            // Each round either finds the picker or dismisses whichever dialog is showing and taps
+            // the car field again.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.findViewById(R.id.list_car) != null) return true;
+            if (shown != null) shown.dismiss();
+            buy.findViewById(R.id.tvCar).performClick();
+            return false;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView cars = picker.findViewById(R.id.list_car);
+        // Waits after each tick until the picker's progress view is gone.
+        for (int position : positions) {
+            cars.getAdapter().getView(position, null, cars).performClick();
+            Backend.await(() -> picker.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        }
+        picker.findViewById(R.id.btn_pos).performClick();
+    }
 }
